Reading a product value from the local tbl_products table gives no diagnostics when something goes wrong. If a getter asks for a column that is not in the query's projection, the read throws and nothing says which column was at fault. An empty table silently yields an empty string, a NULL cell yields null (which breaks callers that call toString on the result), and a failed database open or query gives no hint of which value was being read. Each of these cases should leave a clear logcat entry naming the column. Routine per-read detail should stay quiet unless debug logging is switched on.

Every getter in this class funnels into RetriveuserInfo. It builds a fresh Open_Helper, opens a writable database, and queries tbl_products with a fixed projection and no selection or order. It then walks every row and overwrites actual_value with cursor.getString(cursor.getColumnIndex(column_name)) on each step, and keeps whatever the last row held. The method writes nothing to the log. When it works, the caller gets a string. When it does not, the caller gets an exception with no context, or a value that looks normal but is misleading.

Three failure shapes follow directly from these lines. First, the column may be missing from project. The comment above the array already warns that getColumnIndex then returns -1 and "the read fails", but nothing tells the developer which column it was. The getString(-1) call probably surfaces as a generic runtime exception from the cursor. Second, tbl_products may be empty. The loop never runs and the method returns "". For an image path, that is indistinguishable from a product that simply has no fifth image. Third, the last row may hold SQL NULL in the requested column. getString then returns null and the method hands that null back. Activity_AddProductToCart calls getProduct_Name().toString() and getProduct_Description().toString(), and it calls getPath_Image3().equals(""). A NULL there becomes a NullPointerException far from the real cause.

There are two further places where an exception can escape with no trace of which value was being read: getWritableDatabase and database.query. A missing or corrupted table, or a database that cannot be opened, throws an SQLiteException there. Because the activity calls nineteen or so getters back to back, the stack trace alone does not say which one was running.

The fix I want is diagnostics only. Every caller should receive exactly what it receives today: the same strings, the same "" for an empty table, the same null for a NULL cell, and the same exceptions. So every new catch block logs and then rethrows the very same exception object. Every new check only writes to the log. I use android.util.Log, which is the platform's logging facility and fits a class that already depends on android.content and android.database. I add a class-level TAG so all entries can be filtered together.

I considered two other approaches and rejected both. One is to change the return value on a missing column or NULL cell, for example turning null into "". That would silently alter what callers get, and a NULL description would look like an empty one. The caller contract is not mine to change here. The other is to stop the rethrow and return "" on query failure. That would hide broken databases behind empty strings, which is the exact opposite of what I am after. Logging and rethrowing keeps behaviour identical while making the cause visible.

Severity matters because of how often this method runs. Each getter is its own full-table query. Reading one product in the add-to-cart activity therefore runs RetriveuserInfo once per value. An unconditional debug line per read would flood logcat on every screen. So I split the output by severity. Real problems use Log.e: failure to open, failure to query, a column absent from the projection, and a failed getString. Suspicious but legal states use Log.w: an empty table, or a NULL in the last row. The routine facts, meaning the row count when more than one row exists and the value finally read, go through Log.d only when Log.isLoggable(TAG, Log.DEBUG) is true. By default that level is off, so production builds stay quiet unless someone enables the tag.

For the missing-column case I compute the index once with cursor.getColumnIndex(column_name), right after the query. If it is -1, I log an error that names the column and lists the projection. I format the list with Arrays.toString(project), which needs a java.util.Arrays import. The loop then uses that cached columnIndex instead of asking the cursor again on every row. The projection is fixed, so the index cannot change between rows, and the values read are identical.

I keep the failing getString call in place rather than skipping it. With rows present and index -1, it still throws as before. I wrap it in a catch of RuntimeException that logs the column, the cursor position and the row count, then rethrows. With an empty table and index -1, the loop still does not run and "" is still returned. Today that case is silent apart from the new error line, so the error log now flags a problem that would otherwise hide until the table fills.

The empty-table warning depends on cursor.getCount() being 0. The NULL warning checks rowCount > 0 and actual_value == null after the loop. An empty table always leaves actual_value at its initial "", so the condition can only fire when a real last row carried NULL. A NULL in an earlier row that a later row overwrites is not reported. That is correct, because only the last row reaches the caller.

The multi-row debug line exists because "last row wins" is easy to forget. The query has no ORDER BY, so "last" means whatever order SQLite returns. If two products sit in the table, seeing the row count next to the value read explains surprising results. I only emit it when rowCount > 1, so the common single-row case stays minimal.

Take an example of the new output. Suppose tbl_products holds two rows whose mProduct_Name values are "Shirt" and "Cap", and getProduct_Name is called. Today the method returns "Cap" and logs nothing. With the change, it still returns "Cap". With the tag at debug level, it also logs "tbl_products holds 2 rows; mProduct_Name is taken from the last one" and "Read mProduct_Name = Cap". With default settings it logs nothing, just as now.

A second example: an empty table and a call to getPath_Image3. Today it returns "" silently. Afterwards it still returns "", so the activity's equals("") check behaves the same, but a warning says the table is empty and that mPath_Image3 reads as an empty string.

A few comments need touching. The comment on RetriveuserInfo grows to describe what gets logged and at which level. The comment above the projection array now mentions that a missing column is reported. The class header gains a sentence saying reads are logged under the class tag. The comment claiming the database is closed before returning stays accurate for normal returns. On the rethrow paths the connection is left as it is today, since this work deliberately does not alter cleanup.

A test should pin down that return values do not move. For a populated table, an empty table and a NULL cell, the results should be the value, "" and null, exactly as now. A column absent from the projection with rows present must still throw. The logging itself can be checked under a Robolectric-style shadow log. The checks are: one warning for an empty table, one warning for a NULL last value, one error naming the column when it is absent from the projection, and no debug output unless the tag is enabled.

@@ -5,7 +5,9 @@
  * closes the database; the getter then caches that result in its field and returns it. Setters
  * only assign the field, which the next getter call overwrites, so stored data is never changed
  * here. Because each getter is its own query, reading a whole product costs one full-table query
- * per value.
+ * per value. Each read is logged under the class tag: open, query and read failures and columns
+ * missing from the projection as errors, an empty table or a NULL value as warnings, and row
+ * counts and values read only when debug logging is enabled for the tag.
  */
 package com.syvenix.ushop.sqllite;
 
@@ -13,8 +15,15 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public class GetProductInfo {
+	// Log tag for every diagnostic written while reading tbl_products.
+	private static final String TAG = "GetProductInfo";
+
 	/**
 	 * Fields hold only the last value fetched or set; values from separate getter calls can come
 	 * from different rows if tbl_products changes between calls.
@@ -368,17 +377,25 @@
 		Path_Image5 = path_Image5;
 	}
 
-	// Returns the given column's value from the last row of tbl_products.
+	// Returns the given column's value from the last row of tbl_products. Failures to open or
+	// query the database, a column missing from the projection and a failed read are logged as
+	// errors and then rethrown unchanged; an empty table or a NULL value is logged as a warning;
+	// row counts and the value read are logged only when debug logging is enabled for TAG.
 	private String RetriveuserInfo(String column_name) {
 		String actual_value = "";
 		// A fresh helper and writable connection are made per call, and the database is closed
 		// before returning, so nothing stays open between getter calls.
 		openhelper = new Open_Helper(mcontext);
-		database = openhelper.getWritableDatabase();
+		try {
+			database = openhelper.getWritableDatabase();
+		} catch (SQLiteException e) {
+			Log.e(TAG, "Could not open the database to read column " + column_name, e);
+			throw e;
+		}
 		contentresolver = mcontext.getContentResolver();
 		// Lists every column any getter asks for; a new getter needs its column added here, or
-		// getColumnIndex returns -1 and the read fails. The trailing comma is legal in a Java
-		// array initializer.
+		// getColumnIndex returns -1 and the read fails, which is logged with the column name
+		// and this list. The trailing comma is legal in a Java array initializer.
 		String[] project = new String[] { "id", "mFlag", "mProduct_Id",
 				"mShop_Id", "mretailer_Id", "mProduct_Name",
 				"mProduct_Description", "mProductBrand_Id",
@@ -396,15 +413,50 @@
 
 		// No selection, order or limit is given, so the cursor holds all rows in whatever order
 		// SQLite returns them, and the last of that order wins.
-		cursor = database.query("tbl_products", project, null, null, null,
-				null, null, null);
+		try {
+			cursor = database.query("tbl_products", project, null, null, null,
+					null, null, null);
+		} catch (SQLiteException e) {
+			Log.e(TAG, "Query on tbl_products failed while reading column "
+					+ column_name, e);
+			throw e;
+		}
+
+		int rowCount = cursor.getCount();
+		// The projection is fixed, so the index is the same for every row.
+		int columnIndex = cursor.getColumnIndex(column_name);
+		if (columnIndex == -1) {
+			Log.e(TAG, "Column " + column_name
+					+ " is not in the projection of tbl_products; projected columns are "
+					+ Arrays.toString(project));
+		}
+		if (rowCount == 0) {
+			Log.w(TAG, "tbl_products is empty; " + column_name
+					+ " reads as an empty string");
+		} else if (rowCount > 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "tbl_products holds " + rowCount + " rows; "
+					+ column_name + " is taken from the last one");
+		}
 
 		// Walks every row, overwriting actual_value each time, so with rows A, B and C the result
 		// is C's value; an empty table skips the loop and returns "".
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			actual_value = cursor.getString(cursor.getColumnIndex(column_name));
+			try {
+				actual_value = cursor.getString(columnIndex);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Reading column " + column_name + " at row "
+						+ cursor.getPosition() + " of " + rowCount + " failed", e);
+				throw e;
+			}
 			cursor.moveToNext();
+		}
+		if (rowCount > 0 && actual_value == null) {
+			Log.w(TAG, "Column " + column_name
+					+ " is NULL in the last row of tbl_products; the caller receives null");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Read " + column_name + " = " + actual_value);
 		}
 		cursor.close();
 		database.close();
